Opening the rider profile screen decodes the saved profile picture from external storage at its full resolution on the main thread, every time the screen is created. A picture taken with a phone camera can be several thousand pixels on each side, so each visit to the screen allocates tens of megabytes and stalls the UI, only to show a small rounded avatar. The stored picture should be loaded at a size that fits the avatar view, without changing when the default drawable is shown, what happens for an unreadable file, or anything else on the screen.

The profile fragment is created fresh on every visit. The menu pushes a new instance each time, and `onCreateView` calls `initViews`, which runs synchronously on the UI thread. When the session's `imagepath` is not empty and the file `rider_profile_image` exists under the app's external storage folder, `initViews` calls `BitmapFactory.decodeFile(mImageDir.getAbsolutePath())` with no options and passes the result straight to `user_img.setImageBitmap`. This is the one expensive step on the way to showing the screen, and it repeats on every visit.

The cost comes from decoding at full resolution. The file is whatever `GetUserImageAPIHandler` downloaded from the profile image URL, and there is no reason to think the server shrinks it. Take a 3000×4000 picture. Decoding it with the default ARGB_8888 config produces a bitmap of 3000 × 4000 × 4 = 48,000,000 bytes. All of that is decoded and allocated on the main thread, and then `RoundedImageView` scales it down to an avatar a few hundred pixels wide at most. On older devices an allocation that size can also fail outright with an out-of-memory error.

I will use the standard two-pass decode that `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds` and only reads the image dimensions into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the bitmap is still at least as large as the target in both directions. Only platform classes are needed: `BitmapFactory`, its `Options`, and the resources' display metrics. The one new import is `android.util.DisplayMetrics`. I am not changing `inPreferredConfig`. `RoundedImageView` may rely on alpha when it clips, and a colour-depth change would alter how the picture looks, which this task does not ask for.

Choosing the target size takes some care, because the view has not been measured yet during `onCreateView`, so `getWidth()` returns 0. After inflation, `user_img` does carry layout params from the XML. If the avatar has a fixed dp size there, `width` and/or `height` are positive pixel values, and I take the larger of the two. If both are `MATCH_PARENT` or `WRAP_CONTENT` (negative constants), I fall back to the shorter side of the screen from `getResources().getDisplayMetrics()`, since the avatar can never usefully be larger than that. I also cap a positive layout size at that screen bound. Because `inSampleSize` only ever picks a power of two that keeps both sides at or above the target, the displayed picture should not look softer than it does today.

I keep this in `initViews` and do not move it to a background thread. A background load would need lifecycle handling, because the fragment can be replaced before the load finishes, and it would change when the avatar appears relative to the other fields. Sampling removes most of the cost and keeps the current order of events. Caching the decoded bitmap in a static field is another option, but it would keep a large object alive across screens and would need invalidation whenever the success callback stores a new URL. Sampling has neither problem.

The existing behaviour at the edges stays the same. The `isEmpty()` check on `imagepath` and the `mImageDir.exists()` check are not touched, so the default `R.drawable.user` still appears in exactly the same cases. For a file that exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper returns 1 for any non-positive dimension, and the second `decodeFile` returns null, which goes to `setImageBitmap(null)` just as the single call does now. The same guard also covers a target size of 0, so the loop cannot spin forever.

Here is what the sampling loop does, given halved dimensions and a target. It doubles `inSampleSize` while both `halfWidth / inSampleSize` and `halfHeight / inSampleSize` are still at least the requested size. For the 3000×4000 file and a 300-pixel target, the halves are 1500 and 2000. At sample 1 both clear 300, so it becomes 2. At 2 the values are 750 and 1000, so it becomes 4. At 4 they are 375 and 500, so it becomes 8. At 8 the width gives 187, below 300, so it stops at 8. The decoded bitmap is 375×500, about 750 KB instead of 48 MB, and still larger than the view in both directions. A 200×200 picture with the same target gives halves of 100, which are already below 300, so `inSampleSize` stays 1 and the decode is identical to today's.

Nothing else in the fragment changes. The success callback still compares the encoded URL with the cached `imagepath` and starts the download only when they differ. The header, click and disabling steps are untouched. The public static `user_img` and `mRiderViewProfileInstance`, and the public `manageHeaderOfScreen` that both slider hosts call on the top fragment, keep their names and signatures. The new methods are private, so no caller is affected.

The sampling arithmetic is the part most worth a test, and I will make it a private static method that takes plain ints so it can be exercised without Android. The cases to pin down are: 3000×4000 with a 300 target gives 8; 200×200 with a 300 target gives 1; non-positive source dimensions give 1; and a zero target gives 1 instead of looping. On a device, the checks are that the avatar still appears for an existing file and the default drawable still appears when the path is empty or the file is missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +110,14 @@
         if (user.get("imagepath").isEmpty()) {
             user_img.setImageDrawable(getResources().getDrawable(R.drawable.user));
         } else {
-            // Profile picture previously downloaded to external storage
+            // Profile picture previously downloaded to external storage; it is decoded sampled
+            // down to roughly the avatar size instead of at full resolution.
             File mImageDir = new File(Environment.getExternalStorageDirectory() + "/.Pick_Up/rider", "rider_profile_image");
             VVDNAndroidAppUtils.showLog(TAG, "pic from image_folder" + mImageDir);
             // A recorded path whose file is missing also falls back to the default drawable
             // instead of decoding.
             if (mImageDir.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(mImageDir.getAbsolutePath());
+                Bitmap bmp = decodeProfileImage(mImageDir.getAbsolutePath());
                 user_img.setImageBitmap(bmp);
             } else {
                 user_img.setImageDrawable(getResources().getDrawable(R.drawable.user));
@@ -127,6 +129,38 @@
         // ApiResponseListener and replace them.
         new RiderFetchProfileAPIHandler(mActivity, ApiResponseListener());
 
+    }
+
+    /**
+     * Decodes the stored profile picture at a size close to what user_img can show, reading the
+     * bounds first so a large photo is never fully decoded. Returns null when the file cannot be
+     * decoded, just like a plain BitmapFactory.decodeFile call.
+     */
+    private Bitmap decodeProfileImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetSize = getProfileImageTargetSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The view is not measured yet in onCreateView, so the size comes from its layout params when
+     * they hold a fixed pixel size, bounded by the shorter side of the screen.
+     */
+    private int getProfileImageTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams params = user_img.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return Math.min(size, screenSize);
+            }
+        }
+        return screenSize;
     }
 
     /**
@@ -282,5 +316,22 @@
 
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at least as big as the
+     * requested ones; unknown or invalid sizes give 1, i.e. no sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
